The product list request has no way to tell whether the user has narrowed the list, and no way to undo that narrowing. A "clear all" in the filter panel has to reset every brand, price, offer and size field by hand, and it is easy to miss one or to leave the page number pointing into the old filtered results. Showing whether filters are active means checking each of those fields for null or blank. The request should be able to report whether any of these filters is set. It should also drop them in one step, keeping its category, group, item type, sorting and page size, and start again from the first page.

Today the request is a plain holder. Eleven fields are mapped to JSON keys, each with a getter and setter. The constructor sets Sorting, GroupId and itemType to empty strings and leaves the rest null. Nothing in the class knows which fields are refinements the user picked and which describe the listing being browsed. Every caller that wants to undo a filter has to know that itself.

The fields split naturally into two groups. CategoryId, GroupId and itemType say what is being listed, and callers set itemType from the screen they are on. BrandId, MinPrice, MaxPrice, OfferIds and sizeids narrow that listing down. The product list screen writes sizeids from a processed selection string, so these five are the ones a filter panel fills in. Sorting orders the results without narrowing them, and pageNo with recordPerPage is paging. The missing piece is a single place that knows the second group. It should be able to say whether the group holds anything and to empty it.

I will add two public methods, clearFilters and hasActiveFilters, plus a small private helper. clearFilters sets the five filter fields back to null. That is exactly the state the constructor leaves them in, so a cleared request matches a fresh one for those keys. Whatever the Gson in use does with null fields, it does the same for both. clearFilters also sets pageNo to the first page. If a user is on page 4 of a size-filtered list and clears the filter, asking the unfiltered list for page 4 would skip the first three pages. The product list screen already steps pageNo up and down and checks it against 1, so 1 is the first page there. I put that value in a private static final int FIRST_PAGE. Gson skips static fields by default, so the constant never reaches the JSON body.

I leave Sorting, CategoryId, GroupId, itemType and recordPerPage untouched. Sorting is a separate control on such screens, and resetting it along with the filters would surprise a user who only asked to drop the filters. Category, group and item type define the screen itself. recordPerPage is a per-screen choice: the dashboard uses "10" and the list screen "16". Clearing any of these would change what the request lists, not just how narrowly.

I considered making clearFilters rebuild the whole object, or having callers just create a new request. The list screen holds its request in a val and mutates it. Replacing the instance would lose the context fields it set earlier, and the caller would have to set them all again. Resetting only the five filter fields in place suits that usage and changes nothing for code that never calls the method.

hasActiveFilters returns true when any of BrandId, MinPrice, MaxPrice, OfferIds or sizeids holds a non-blank value. The blank check matters. A selection string built from an empty selection may well come out as an empty string rather than null. A price field cleared in a text box is also likely to be "". Neither should count as a filter. The private isSet helper treats null, "" and whitespace-only strings as unset, using trim and length so it needs nothing beyond the standard library. Sorting is left out of the check on purpose, because it starts as "" and would otherwise only be noise.

Take an example request with CategoryId "12", itemType from the screen, recordPerPage "16", sizeids "3,5" and pageNo 4. Under the present code there is no single call that clears it. The caller must null sizeids and the other four itself and remember to set pageNo back. With the new methods, hasActiveFilters first returns true. After clearFilters, sizeids is null, pageNo is 1, CategoryId is still "12", recordPerPage is still "16", and hasActiveFilters returns false. In a second example, MinPrice is "  " and everything else is unset. hasActiveFilters returns false, because the helper trims before checking the length.

Existing callers are unaffected. No field, key, getter or setter changes, and the constructor keeps its three empty-string defaults. The pageNo-is-null starting state remains until a caller sets it or calls clearFilters. hasActiveFilters does not begin with "is", so Kotlin does not expose it as a property. The Kotlin property access on pageNo, recordPerPage, sizeids and itemType keeps compiling as before. The class stays @Keep, so the new methods survive shrinking like the rest.

The header comment describes which fields start empty and which start null. It stays true, but it should now also say that the filter group can be cleared and checked as a unit while the listing context stays. I extend it with one sentence. The new methods get short comments that name exactly which fields they touch, so nobody assumes Sorting or the category is cleared.

A test should build a request and set all five filters plus CategoryId, Sorting, itemType, recordPerPage and a pageNo above 1. It should then check that clearFilters nulls the five filters, sets pageNo to 1 and leaves the other five fields as they were. It should check that hasActiveFilters is false on a fresh request, true once any single filter is non-blank, false again for "" and whitespace, and false after clearFilters. A serialization check can confirm that a cleared request produces the same JSON for the filter keys as a freshly built one.

@@ -2,7 +2,9 @@
  * Bundles the filters, sorting and paging of a product list query into one object, which Gson
  * writes under the JSON key named on each field. Every filter is a string, so the caller must
  * format id lists and price bounds before setting them. Only Sorting, GroupId and itemType start
- * as empty strings; the other fields start null, and pageNo is the only Integer.
+ * as empty strings; the other fields start null, and pageNo is the only Integer. The brand, price,
+ * offer and size filters can be checked and cleared as one group, which keeps the category, group,
+ * item type, sorting and page size of the query.
  */
 package com.android.fashiongathering.products.request;
 
@@ -13,6 +15,12 @@
 
 @Keep
 public final class ProductListRequest {
+
+    /**
+     * The page a query starts again from once its filters are cleared. It is static, so Gson never
+     * writes it into the request body.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The field is named BrandId but maps to the plural key BrandIds, so its string goes out under
@@ -78,6 +86,21 @@
         this.itemType = "";
     }
 
+    /**
+     * Drops the brand, price, offer and size filters, putting them back to null as a new request
+     * has them, so the next query lists everything in the current category, group and item type.
+     * Sorting and recordPerPage are kept. pageNo goes back to the first page, because the old page
+     * number belongs to the filtered results.
+     */
+    public final void clearFilters() {
+        this.BrandId = null;
+        this.MinPrice = null;
+        this.MaxPrice = null;
+        this.OfferIds = null;
+        this.sizeids = null;
+        this.pageNo = FIRST_PAGE;
+    }
+
     public final String getBrandId() {
         return this.BrandId;
     }
@@ -122,6 +145,19 @@
         return this.Sorting;
     }
 
+    /**
+     * Tells whether any brand, price, offer or size filter holds a value. Null, empty and
+     * whitespace-only strings count as unset. Sorting, category, group and item type are not
+     * filters here.
+     */
+    public final boolean hasActiveFilters() {
+        return isSet(this.BrandId)
+                || isSet(this.MinPrice)
+                || isSet(this.MaxPrice)
+                || isSet(this.OfferIds)
+                || isSet(this.sizeids);
+    }
+
     public final void setBrandId(String brandId) {
         this.BrandId = brandId;
     }
@@ -165,4 +201,11 @@
     public final void setSorting(String sorting) {
         this.Sorting = sorting;
     }
+
+    /**
+     * A filter string is set only when it holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
